When the shared cluster handler fails to supply a ClusterApi, it still stays in ClusterHandlerHolder. Every later resolution then goes back to the same handler, so one bad first attempt can leave ClusterApi unavailable until the process restarts. A handler that has just failed in this way should no longer be shared, and the next request should start with a fresh one. The failing call must still throw the same exception as today, and a handler that works must remain shared. A late failure must not throw away a newer handler that another thread is already using.

getClusterHandler fills ClusterHandlerHolder.handler when it is null and returns that value. Only afterwards does getCommunicationLibrary find out whether the handler is any use, by casting its g field to ClusterBinder, calling get() and casting the result to ClusterApi. So the handler is already stored for the whole process when the first real check on it runs. If that check throws, nothing takes the handler out again, and the null test in getClusterHandler never lets a replacement be built.

Take a handler H1 whose g is null when the first request arrives. Today the cast throws, H1 stays in the holder, and the second request gets H1 again. Unless something fills g in the meantime, the second request fails too, and so does every one after it. With the new lines the first request still throws the same exception, but the holder is null again afterwards. The second request therefore constructs H2 and asks H2 for the API. For a handler whose binder returns a ClusterApi, both versions return that object and leave the handler where it is.

Whether H2 does better than H1 depends on why H1 failed, and that lies inside a4_2 and ClusterBinder. If the cause is permanent, such as a wrong type in g every time, each request still fails with the same exception, at the added cost of constructing a handler each time. If the cause is the state of the app when the handler was built, a fresh handler has a chance that the old one probably does not. I accept the extra construction on a path that is already failing.

The obvious alternative is to resolve the API inside getClusterHandler and store the handler only after that succeeds. I decide against it for two reasons. It would hold the ClusterHandlerHolder lock while get() runs, which the present code does not do, and I would have to check that nothing behind get() waits for another thread needing that lock. It would also leave the holder empty during get(), so code that reads the holder at that point would see null where it sees the handler today. Clearing the holder after a failure keeps both of these as they are.

Clearing needs care with threads. Suppose A and B both receive H1 and both fail. A clears the holder, C builds H2 and stores it, and only then does B reach its own cleanup. An unconditional reset would throw away H2, which may be perfectly good. discardClusterHandler therefore compares by identity and resets the holder only if it still contains the handler that failed. The comparison and the reset run under the same lock as the creation, so the non-null assertion at the end of getClusterHandler stays safe with respect to this new reset.

I catch RuntimeException rather than only ClassCastException. A null in g or from get() also fails the cast, not necessarily with that type, and get() may throw something unchecked of its own. In all these cases the handler has not delivered an API. The exception is rethrown as the same object, so a caller sees the type and message it sees now. An Error passes through without touching the holder, because it usually says little about the handler itself.

One consequence is worth stating: a handler that has worked before is also dropped if a later get() throws. Callers that already hold a ClusterApi keep their object, while later requests get theirs from the new handler. I prefer that to tracking whether a handler has ever succeeded, since the holder has no obvious place for such a flag.

The comments that promise a handler created once, and the same handler for all concurrent first calls, become too strong, so they have to change too. A test should place a handler with an unusable g in ClusterHandlerHolder, check that invoke throws, and check that the holder is null afterwards. A second test should check that a working handler is still the same instance after two calls. The race between a late failure and a newer handler is harder to drive, but a fake ClusterBinder whose get() swaps the holder's value and then throws would cover it on one thread, provided ClusterBinder can be faked.

@@ -1,7 +1,8 @@
 /*
  * Provides a ClusterApi to Koin from a process-wide handler. invoke takes the Android context from
  * the scope, and getClusterHandler creates or reuses the handler stored in ClusterHandlerHolder.
- * getCommunicationLibrary then pulls the API out of that handler through a ClusterBinder.
+ * getCommunicationLibrary then pulls the API out of that handler through a ClusterBinder. A handler
+ * that fails to supply the API is removed from the holder, so the next call starts with a new one.
  */
 package com.renrolin.android.app.di
 
@@ -43,16 +44,24 @@
     private fun getCommunicationLibrary(context: Context): ClusterApi {
         val clusterHandler = getClusterHandler(context)
 
-        // If the handler's field is not a ClusterBinder, or the binder yields something other than
-        // a ClusterApi, the cast throws ClassCastException.
-        return (clusterHandler.g as ClusterBinder).get() as ClusterApi
+        try {
+            // If the handler's field is not a ClusterBinder, or the binder yields something other
+            // than a ClusterApi, the cast throws ClassCastException. A null fails the cast as well.
+            return (clusterHandler.g as ClusterBinder).get() as ClusterApi
+        } catch (e: RuntimeException) {
+            // A handler that cannot supply the API must not stay shared, or every later call would
+            // fail on it too. The caller still gets the original exception.
+            discardClusterHandler(clusterHandler)
+            throw e
+        }
     }
 
     private fun getClusterHandler(context: Context): a4_2 {
-        // The handler is created once and then shared through ClusterHandlerHolder.
+        // The handler is shared through ClusterHandlerHolder and created again only after a failed
+        // one has been discarded.
         synchronized(ClusterHandlerHolder::class.java) {
-            // The check runs inside the lock, so concurrent first calls all receive the handler
-            // set by whichever thread took the lock first.
+            // The check runs inside the lock, so concurrent calls never create a second handler
+            // while one is stored.
             if (ClusterHandlerHolder.handler == null) {
                 val builder = DapiNewDestinationValue(null as ComposeAndLifecycleHelpers?)
                 val clusterContext = ClusterContext(context.applicationContext ?: context, 0)
@@ -61,10 +70,22 @@
                 ClusterHandlerHolder.handler = a4_2(clusterContext)
             }
 
-            // The value is non-null here because the assignment above runs under the same lock.
+            // The value is non-null here because the assignment above and the reset in
+            // discardClusterHandler run under the same lock.
             return ClusterHandlerHolder.handler!!
         }
     }
+
+    private fun discardClusterHandler(clusterHandler: a4_2) {
+        synchronized(ClusterHandlerHolder::class.java) {
+            // Another thread may already have replaced the failed handler, and that newer handler
+            // has to stay.
+            if (ClusterHandlerHolder.handler === clusterHandler) {
+                ClusterHandlerHolder.handler = null
+            }
+        }
+    }
+
     companion object {
         private val instance: ClusterHandlerFactory = ClusterHandlerFactory()
 
